The start screen is the root of the app: pressing back there finishes it at once and drops the user out of the app. That is easy to do by accident, for instance when coming back from the map and pressing back once too often. On this screen, a first back press should only show a short hint. A second press shortly afterwards should actually leave. The other screens and the three section links should behave exactly as they do now, and a pending first press should not carry over after the user has gone into a section and come back.

Right now DesktopActivity does not override any back handling. When the user presses back on the start screen, Activity's default behaviour finishes it, and because this is the screen the splash screen hands over to, that usually means leaving the app. The map screen also starts DesktopActivity explicitly to return to it. So users move back and forth between the map and this screen, and one stray back press too many closes everything. That is the gap to close: an accidental exit from the root screen.

The approach I want is the usual "press back again to exit". I override onBackPressed. The first press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), so the real exit still goes through the framework path and nothing about how the activity finishes changes. I could show a confirmation dialog instead, but that is heavier than needed for a launcher-like screen and adds a modal step to every intentional exit. I could also intercept the key in onKeyDown, but onBackPressed is the hook meant for this.

For the time source I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could make the window appear already elapsed or never elapse. Uptime is monotonic. The window is a constant, EXIT_CONFIRM_INTERVAL = 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint disappears about when the second press stops counting.

The state is one long field, lastBackPressTime, where 0 means no first press is pending. The check is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL. The explicit zero test keeps the logic honest even on a device whose uptime is small. The comparison is strict, so a second press at exactly 2000 ms counts as a new first press and not as a confirmation. When the exit goes through, the field is reset to 0 before calling super, so nothing stale is left if the activity survives.

A pending first press should not survive a trip into a section. Suppose the user presses back once, then quickly taps mappaText, goes to the map, comes back and presses back. Without a reset, that press could land inside the window and close the app with no warning. onResume already runs every time the screen comes forward; it is where addListenerText reattaches the listeners. So I reset lastBackPressTime to 0 there as well. That covers returns caused by FLAG_ACTIVITY_REORDER_TO_FRONT launches from other screens too, since those also bring this instance forward through onResume.

The Toast needs some care. If the user presses back, then taps a section within the two seconds, the hint would still float over the next screen. So I keep the Toast in a field, exitToast. A small helper, cancelExitToast(), cancels and clears it, and I add an onPause override that calls it. The helper is also used before showing a new hint, so repeated single presses spaced more than two seconds apart never stack Toasts, and once more when the exit is confirmed. I use a plain string constant for the message, "Press back again to exit". That avoids depending on a string resource that may not exist in the project.

Two sequences show the difference. First, the user presses back once at uptime 100000. Today the activity finishes immediately. With the change, lastBackPressTime becomes 100000 and the hint appears. A second press at 101500 gives a difference of 1500, below 2000, so super.onBackPressed() runs and the screen closes as before. Second, a press at 100000 followed by one at 102500 gives a difference of 2500, not below 2000. That press becomes a new first press: it records 102500 and shows the hint again, and the user is still on the start screen.

Nothing else in the class needs to change. The three click listeners, the shared intent field, the "center" extra for the map and the reorder flag all stay exactly as they are. The imports grow by android.os.SystemClock and android.widget.Toast, both platform classes. The class header comment describes the screen's behaviour, so I extend it with a sentence on the new back handling. Callers that start DesktopActivity with a plain Intent are unaffected, because the change only concerns what happens when the user presses back while the screen is in front.

Some edge cases. If the activity is recreated after a configuration change, lastBackPressTime starts at 0 again. At worst the user needs one more press, which is harmless, so I do not save it in the instance state. onDestroy keeps its current body. Any Toast has already been cancelled in onPause by the time it runs.

A test, for example with Robolectric or an instrumentation test, should check these things: a single back press leaves the activity not finishing and shows a Toast; two presses less than 2000 ms apart make it finish; two presses 2000 ms or more apart do not. It should also check that back, then a resume, then back again does not finish, because onResume clears the pending state. Finally, it should check that pausing the activity cancels a visible hint.

@@ -3,16 +3,20 @@
  * and the point of interest list. The click listeners are attached in onResume rather than
  * onCreate, so each resume finds the views again and replaces their listeners. Every launch adds
  * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running instance of the target forward instead of
- * starting a new one.
+ * starting a new one. Because this is the root screen, back does not leave it at once: the first
+ * press only shows a short hint, and a second press within two seconds closes the screen. Going
+ * into a section and coming back forgets a pending first press.
  */
 package eu.norbevia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mapobjects.MapPane;
 
@@ -23,6 +27,26 @@
 	 */
 	Intent intent;
 	Bundle b;
+	
+	/**
+	 * Time window, in milliseconds, in which a second back press closes the start screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	
+	/**
+	 * Uptime of the last back press that did not close the screen, or 0 if none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	
+	/**
+	 * The hint currently shown, kept so it can be hidden when the screen is left.
+	 */
+	private Toast exitToast;
 	
 	TextView mappaText;
 	TextView multimediaText;
@@ -39,13 +63,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastBackPressTime = 0;
 		addListenerText();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelExitToast();
 	}
 	
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("ondestroy");
 		System.gc();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_desktop, menu);
